The alpha helper in the base animation class spreads a one-line calculation over an if/else, two throwaway multiplications by 1.0, casts and a temporary variable. The fade-in/fade-out rule is also stated in an inline comment rather than in the method's documentation. The helper should read as the simple mapping it is, with the rule documented where subclasses look, and every existing call should get exactly the same alpha as today.

`applyInterpolatedAlpha` takes a view, a percentage and a `fadingIn` flag, and sets the view's alpha. It declares a local `alpha` and then branches. When fading in, it computes `(float)(1.0 * percentage)`. When fading out, it computes `(float)(1.0 - 1.0 * percentage)`. The `1.0 *` factors and the cast in the fade-in branch do nothing: multiplying by 1.0 in double and casting back to float returns the original float exactly. What the method really does is pass the percentage through, or take its complement, and set that as the alpha. The only explanation of this sits in a comment inside the branch, while the Javadoc says only "relative percentage". Subclasses lean on this helper heavily: the review section's transitions fade the special and address views in and out with it, and `OptionalAnimation` forwards to it. So the rule belongs in the Javadoc they read.

I am collapsing the body into a single `view.setAlpha(...)` call with a conditional expression. Fade-in passes `percentage` unchanged. Fade-out passes `(float)(1.0 - percentage)`. I keep the fade-out subtraction in double and cast the result, rather than switching to `1.0f - percentage`. The float version would almost certainly give the same numbers across 0 to 1, but keeping the double arithmetic makes the values bit-for-bit identical, and that is not worth arguing about in a pure simplification. The "0.25 gives 0.75" example moves from the inline comment into the Javadoc, next to the parameter descriptions. Once the branch is gone, that inline comment has nothing left to annotate.

I considered leaving the if/else and just dropping the `1.0 *` factors. That still leaves a temporary variable and two assignments for what is a single choice between two expressions, so the conditional reads better. I also considered adding a separate static helper that returns the alpha without touching a view. Nothing in the program needs the value without a view, and it would enlarge the protected surface for no caller, so I am not doing that.

The signature, visibility and name stay exactly as they are. `OptionalAnimation` calls `mAnimation.applyInterpolatedAlpha(target, interpolatedTime, browsing)` from outside the subclass, which works only because it lives in the same package as this class. Keeping the method `protected` preserves that access. There is still no clamping, so a percentage outside 0 to 1 produces the same out-of-range alpha as before. That is the existing contract, and tightening it would be a behaviour change, not a refactor.

Some examples under both versions. A percentage of 0.25 with `fadingIn` false gives 0.75 in both, and with `fadingIn` true gives 0.25 in both. At the end of a transition, a percentage of 1.0 fading out gives 0.0, and fading in gives 1.0. A test could pin these four values on a mocked view, plus a midpoint such as 0.5, which must yield 0.5 in either direction.

@@ -31,21 +31,15 @@
 	}
 
 	/**
-	 * Sets the view's alpha based on a relative percentage.
+	 * Sets the view's alpha based on a relative percentage. When fading in, the alpha equals the
+	 * percentage; when fading out, it is the complement, so a percentage of 0.25 gives an alpha
+	 * of 0.75.
 	 * @param view The view to set the alpha for.
 	 * @param percentage The relative alpha (0.0 to 1.0)
 	 * @param fadingIn True if the view is fading in. False if it is fading out.
 	 */
 	protected void applyInterpolatedAlpha(View view, float percentage, boolean fadingIn){
-		float alpha;
-		if (fadingIn){
-			// Fading in uses the percentage directly; fading out inverts it, so 0.25 gives alpha
-			// 0.75.
-			alpha = (float)(1.0 * percentage);
-		} else {
-			alpha = (float)(1.0 - 1.0 * percentage);
-		}
-		view.setAlpha(alpha);
+		view.setAlpha(fadingIn ? percentage : (float)(1.0 - percentage));
 	}
 
 	/**
